Loading a Subject element that turns out to be bad destroys the Subject it is loaded into. The previous identifier and confirmations are dropped before anything is read, so if a child fails to load, or the element has neither an identifier nor a confirmation, the caller gets an exception and an object that is empty or half filled. Make loading all or nothing: after a failed load, the identifier, confirmations, sequence flag and source XML element must be what they were before, and nothing read so far may be left unfreed. Successful loads and the exceptions thrown must stay as they are.

The trouble in loadFromXML is its order of work. Once the local name has been accepted, it calls clear(), points FXMLElement at the new element, and only then starts looking for children. From there on, every step writes straight into the fields of the live object. Anything that throws later finds the old state already gone and the new state incomplete.

There are three ways to end up there. The identifier child can fail to load, in which case FID already holds a half-built object, because it is assigned before the child load. A SubjectConfirmation can fail, in which case the ones before it stay in FSubjectConfirmations, as the present comment admits. Or everything loads but there was nothing to load, and the check at the very end throws 725009 after the old content has been discarded.

Take a Subject that holds a NameID and one confirmation, and load an element with a different NameID and three confirmations, the second of which is malformed. Under the present lines the caller catches the exception and is left with the new NameID, exactly one confirmation from the new element, and FSequence true. That object looks perfectly valid, which is worse than being empty: it can be saved again as a Subject that existed in neither source.

The same input also loses an object. The loop creates cur, loads it, and adds it to the list only afterwards. When the load throws, the second confirmation is in no list and no field, so no later clean-up can reach it. The identifier does this properly, since it is owned before it is loaded, and I want the confirmations to follow the same rule.

The second example is an element named Subject with no relevant children. Today clear() runs, FSequence becomes false, the count is 0, and the exception with code 725009 and the text "Invalid XML element." goes out. The old NameID and confirmation are gone although nothing replaced them. With the new order the same code and text are thrown, but getID still returns the old NameID, the count is still 1 and getSequence is still true.

So the reading has to happen beside the object. I collect the identifier in a one-element array and the confirmations in a separate ArrayList, run the emptiness check against those two, and touch the fields only when all of that has passed. A one-element array as an out parameter is close to what this class already does when it hands an Object array to freeAndNil, so it does not introduce a foreign idiom.

The array matters for a reason beyond style. If the identifier reader simply returned its result, a child load that throws would leave the half-built object with no owner. With a slot owned by the caller, the reader stores the object first and loads it second, and the caller's finally block frees whatever sits in the slot. This keeps the present guarantee for FID, just with a shorter-lived owner.

I consider saving the old fields and putting them back on failure. That means catching, restoring and rethrowing, and it cannot go through clear(), which frees the old children on the spot. It would also have to undo whatever super.clear() resets, which this class should not need to know about. Reading aside needs no undo at all, because clear() runs only when there is something to replace the old content with.

The final step is one small method that calls clear(), sets FXMLElement and FID, derives FSequence from whether an identifier was loaded, and moves the confirmations across. It empties the slot and the temporary list as it goes. That is what lets the finally block be unconditional: after success it finds nothing to free, after failure it frees everything that was read. I prefer that to a success flag, because ownership then decides what gets freed.

I move the confirmations item by item rather than swapping list objects. Cleanup deliberately keeps the list object, and FSubjectConfirmations is a protected field, so a subclass may probably hold on to it. Emptying the temporary list with clear() relies on that call not freeing the items. Cleanup frees the items itself right before calling clear() on the list, so this is very probably so, but it is the one property of the list class I would check.

Splitting the reading in two also lets me straighten the identifier lookup. The present nesting tests for null first and puts the BaseID branch last, far from its lookup. Written as BaseID, then NameID, then EncryptedID, each with its own branch, the order in the code is the order of precedence. The precedence itself does not change: only the first kind found is loaded. I keep the load calls on the concrete types, since that is how they are made today.

The order in which problems surface stays the same as well: identifier first, confirmations in node order, emptiness last. The null check and the wrong-name check already sit ahead of clear(), so they leave the object alone today and still do. One side effect is that old and new content exist together for a moment during a load, which is a modest price for an element of this size.

For callers that create a Subject and load it immediately, as the assertion and the authentication request do, a successful load gives the same result as before. If the load fails, the new Subject is now simply empty instead of partly filled. The freeing loop is needed in two places, so it becomes a shared helper, and the comments that describe loading and the sequence flag have to say what happens on failure.

A test should start from a Subject loaded with a NameID and one confirmation and then try three bad loads: a failing identifier, a failing second confirmation of three, and an element with neither. After each, getID and getSubjectConfirmation(0) should return the same instances as before, the count should be 1 and getSequence true, and the empty case should still carry 725009. A fourth case should load a good element twice in a row and check that the confirmations are replaced, not appended.

@@ -16,6 +16,9 @@
 /**
  * Subject element: at most one identifier (BaseID, NameID or EncryptedID) held in FID, plus any
  * number of SubjectConfirmation elements. The Subject owns both and frees them in cleanup.
+ * <p>
+ * Loading is all or nothing: loadFromXML reads the new content aside and takes it over only once
+ * the whole element has been read and accepted. A failed load leaves the Subject as it was.
  */
 public class TElSAMLSubjectElement extends TElSAMLElement 
 {
@@ -33,12 +36,7 @@
 	        SBUtils.freeAndNil(t);
 	        FID = (TElSAMLID)t[0];
 	    }
-	    for(int i = 0; i <= FSubjectConfirmations.getCount() - 1; i++)
-	    {
-	        Object[] t = new Object[]{(TElSAMLSubjectConfirmationElement)FSubjectConfirmations.getItem(i)};
-	        SBUtils.freeAndNil(t);
-	    }
-	    FSubjectConfirmations.clear();
+	    freeConfirmations(FSubjectConfirmations);
 	}
 	
 	public static void fpc_init_typed_consts_helper()
@@ -81,6 +79,20 @@
 	    super.clear();
 	}
 	
+	/**
+	 * Frees every confirmation in the list and empties it; the list object itself is kept. Serves
+	 * both the Subject's own list and the one a load collects into.
+	 */
+	private final void freeConfirmations(ArrayList confirmations)
+	{
+	    for (int i = 0; i <= confirmations.getCount() - 1; i++)
+	    {
+	        Object[] t = new Object[]{(TElSAMLSubjectConfirmationElement)confirmations.getItem(i)};
+	        SBUtils.freeAndNil(t);
+	    }
+	    confirmations.clear();
+	}
+	
 	// Represents BaseID/NameID/EncryptedID element of the SAML Subject element.
 	//    
 	public TElSAMLID getID()
@@ -88,7 +100,8 @@
 	    return FID;
 	}
 	
-	// Indicates whether a BaseID, NameID or EncryptedID element was found when loading the Subject element.
+	// Indicates whether the last successful load of the Subject element found a BaseID, NameID or EncryptedID.
+	// A load that fails leaves the value as it was.
 	//    
 	public boolean getSequence()
 	{
@@ -122,6 +135,8 @@
 	//     
 	// Parameters:
 	//   XMLElement    An XML element representing the SAML element.
+	//     
+	// If the element cannot be loaded, an exception is thrown and the Subject keeps its previous state.
 	@Override
 	public void loadFromXML(TElXMLDOMElement XMLElement)
 	{
@@ -149,54 +164,82 @@
 	    {
 	        throw new EElSAMLError(725009, "Invalid XML element.");
 	    }
-	    // Drops the previous ID and confirmations so that reloading does not append to the old
-	    // state.
-	    clear();
-	    FXMLElement = XMLElement;
+	    // The new content is collected in these two first. The Subject itself is not touched until
+	    // all of it has been read and accepted.
+	    TElSAMLID[] newID = new TElSAMLID[1];
+	    ArrayList newConfirmations = new ArrayList();
+	    try
+	    {
+	        readID(XMLElement, newID);
+	        readConfirmations(XMLElement, newConfirmations);
+	        // A Subject with neither an identifier nor a confirmation is rejected with the same
+	        // code as a wrong element name.
+	        if (newID[0] == null && newConfirmations.getCount() == 0)
+	        {
+	            throw new EElSAMLError(725009, "Invalid XML element.");
+	        }
+	        replaceContents(XMLElement, newID, newConfirmations);
+	    }
+	    finally
+	    {
+	        // After a successful load both are empty, as the Subject owns the content by then.
+	        // After a failed one they hold whatever was read so far.
+	        {
+	            Object[] t = new Object[]{newID[0]};
+	            SBUtils.freeAndNil(t);
+	            newID[0] = (TElSAMLID)t[0];
+	        }
+	        freeConfirmations(newConfirmations);
+	        {
+	            Object[] t = new Object[]{newConfirmations};
+	            SBUtils.freeAndNil(t);
+	            newConfirmations = (ArrayList)t[0];
+	        }
+	    }
+	}
+	
+	/**
+	 * Loads the identifier child of the Subject element, if there is one, into target[0]. The caller
+	 * owns the slot and frees its content if the load throws.
+	 */
+	private final void readID(TElXMLDOMElement XMLElement, TElSAMLID[] target)
+	{
 	    TElXMLDOMElement srcElem = null;
 	    // Lookup order is BaseID, then NameID, then EncryptedID. Only the first one found is
 	    // loaded, so FID holds at most one identifier.
 	    srcElem = SBXMLSAMLCore.samlFindChildElement(XMLElement, "BaseID", "urn:oasis:names:tc:SAML:2.0:assertion");
-	    TElSAMLBaseIDElement baseIDElement;
-	    TElSAMLNameIDElement nameIDElement;
-	    TElSAMLEncryptedIDElement encIDElement;
-	    if (srcElem == null)
-	    {
-	        srcElem = SBXMLSAMLCore.samlFindChildElement(XMLElement, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
-	        if (srcElem == null)
-	        {
-	            srcElem = SBXMLSAMLCore.samlFindChildElement(XMLElement, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
-	            if (srcElem != null)
-	            {
-	                encIDElement = new TElSAMLEncryptedIDElement();
-	                // FID is set before loading, so if the child load throws, the half-built
-	                // object is still owned and is freed by the next cleanup.
-	                FID = encIDElement;
-	                encIDElement.loadFromXML(srcElem);
-	            }
-	        }
-	        else
-	        {
-	            nameIDElement = new TElSAMLNameIDElement();
-	            FID = nameIDElement;
-	            nameIDElement.loadFromXML(srcElem);
-	        }
-	    }
-	    else
-	    {
-	        baseIDElement = new TElSAMLBaseIDElement();
-	        FID = baseIDElement;
+	    // In each branch the slot is set before loading, so if the child load throws, the
+	    // half-built object is still owned and is freed by the caller.
+	    if (srcElem != null)
+	    {
+	        TElSAMLBaseIDElement baseIDElement = new TElSAMLBaseIDElement();
+	        target[0] = baseIDElement;
 	        baseIDElement.loadFromXML(srcElem);
-	    }
-	    // srcElem is null only when all three lookups failed.
-	    if (srcElem == null)
-	    {
-	        FSequence = false;
-	    }
-	    else
-	    {
-	        FSequence = true;
-	    }
+	        return;
+	    }
+	    srcElem = SBXMLSAMLCore.samlFindChildElement(XMLElement, "NameID", "urn:oasis:names:tc:SAML:2.0:assertion");
+	    if (srcElem != null)
+	    {
+	        TElSAMLNameIDElement nameIDElement = new TElSAMLNameIDElement();
+	        target[0] = nameIDElement;
+	        nameIDElement.loadFromXML(srcElem);
+	        return;
+	    }
+	    srcElem = SBXMLSAMLCore.samlFindChildElement(XMLElement, "EncryptedID", "urn:oasis:names:tc:SAML:2.0:assertion");
+	    if (srcElem != null)
+	    {
+	        TElSAMLEncryptedIDElement encIDElement = new TElSAMLEncryptedIDElement();
+	        target[0] = encIDElement;
+	        encIDElement.loadFromXML(srcElem);
+	    }
+	}
+	
+	/**
+	 * Loads the SubjectConfirmation children of the Subject element and appends them to target. The
+	 * caller owns the list and frees its items if the load throws.
+	 */
+	private final void readConfirmations(TElXMLDOMElement XMLElement, ArrayList target)
+	{
 	    TElXMLNamespaceMap namespaces;
 	    TElXMLNodeSet list;
 	    namespaces = new TElXMLNamespaceMap();
@@ -212,10 +255,10 @@
 	            for (int i = 0; i <= list.getCount() - 1; i++)
 	            {
 	                TElSAMLSubjectConfirmationElement cur = new TElSAMLSubjectConfirmationElement();
+	                // Added before loading, so if the load throws, the half-built object is freed
+	                // by the caller along with the ones before it.
+	                target.add_2(cur);
 	                cur.loadFromXML((TElXMLDOMElement)list.getNode(i));
-	                // If a later confirmation fails to load, the ones added before it stay in the
-	                // list.
-	                FSubjectConfirmations.add_2(cur);
 	            }
 	        }
 	    }
@@ -232,12 +275,6 @@
 	            namespaces = (TElXMLNamespaceMap)t[0];
 	        }
 	    }
-	    // A Subject with neither an identifier nor a confirmation is rejected with the same code
-	    // as a wrong element name.
-	    if (FSequence == false && FSubjectConfirmations.getCount() == 0)
-	    {
-	        throw new EElSAMLError(725009, "Invalid XML element.");
-	    }
 	}
 	
 	// Removes the TElSAMLSubjectConfirmationElement identified by the index from the SubjectConfirmations collection.
@@ -247,6 +284,26 @@
 	public final void removeSubjectConfirmation(int index)
 	{
 	    FSubjectConfirmations.removeAt(index);
+	}
+	
+	/**
+	 * Drops the previous content and takes over the loaded one. The slot and the list are emptied, so
+	 * the caller's clean-up does not free what the Subject owns now.
+	 */
+	private final void replaceContents(TElXMLDOMElement XMLElement, TElSAMLID[] newID, ArrayList newConfirmations)
+	{
+	    // Reloading must not append to the old state.
+	    clear();
+	    FXMLElement = XMLElement;
+	    FID = newID[0];
+	    newID[0] = null;
+	    FSequence = FID != null;
+	    // The items are moved one by one, as the Subject keeps its own list object.
+	    for (int i = 0; i <= newConfirmations.getCount() - 1; i++)
+	    {
+	        FSubjectConfirmations.add_2((TElSAMLSubjectConfirmationElement)newConfirmations.getItem(i));
+	    }
+	    newConfirmations.clear();
 	}
 	
 	// Generates the element XML tree.
